A territory whose points string contains a coordinate that is not a usable number makes drawing fail with an exception, so one bad record can stop the remaining territories from appearing. Such a point should be skipped like other malformed points, and every other territory should still be drawn.

In `draw`, each `territory.points` string is split on "|", and every piece is split on ",". A piece that does not have exactly two parts is dropped, but that is the only check. Both parts then go through `toDouble()`, which throws `NumberFormatException` for text that is not a number, including an empty string. The exception leaves the `list.forEach` loop, so territories later in the list are never reached. Several presenters call `show` on this overlay, so a single bad record probably affects more than one screen.

Take "1.0,2.0|1.5,2.0|1.0,3.0|x,4.0". Today the last piece has two parts, so it passes the size check, and `"x".toDouble()` throws. With the new parsing that piece yields null, `mapNotNull` drops it, and the first three corners remain. For "1.0,2.0|,2.0|1.0,3.0" the middle piece throws today because its latitude is empty. Afterwards two points remain, and the existing `points.size < 3` check leaves that territory out while the loop goes on to the next one.

I could catch the exception around each territory, but that would discard a whole area for one bad corner, whereas the code already skips a malformed piece and keeps the rest. Following that rule means a territory can lose a corner and be drawn slightly differently, which I accept as consistent with how a piece without a comma is treated. With two numbers to check, the parsing no longer fits well in one chained expression, so I move it into a small private function, `parsePoint`, that returns null for anything unusable. The comment in `draw` that names the comma as the only reason for skipping has to change too.

Switching to `toDoubleOrNull()` is not quite enough, because it accepts "NaN" and "Infinity" as valid doubles, and neither is a position on a map. I therefore also require both values to be finite. I add no range check: a finite latitude or longitude still goes to `LatLng` exactly as before, so well-formed strings give the same points. A test should pin down a non-numeric part, an empty part, "NaN", spaces around a number, and a bad territory followed by a good one that must still be drawn.

@@ -76,16 +76,28 @@
         call = null
     }
 
+    /**
+     * Reads one "lat,lng" piece. Returns null for a piece without exactly one comma or with a part
+     * that is not a finite number.
+     */
+    private fun parsePoint(piece: String): LatLng? {
+        val parts = piece.split(",")
+        if (parts.size != 2) return null
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lng = parts[1].trim().toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no position on a map.
+        if (!lat.isFinite() || !lng.isFinite()) return null
+        return LatLng(lat, lng)
+    }
+
     private fun draw(map: GoogleMap, list: List<Territory>) {
         // Polygons already on the map are kept, so a repeated show does not duplicate them; hide
         // empties the list so the next show redraws.
         if (polygons.isNotEmpty()) return
         // Points come as "lat,lng" pairs joined by "|". For example, "1.0,2.0|1.5,2.0|1.0,3.0"
-        // gives three corners. A piece without exactly one comma is skipped.
+        // gives three corners. A piece that parsePoint cannot read is skipped.
         list.forEach { territory ->
-            val points = territory.points.split("|").mapNotNull { p ->
-                p.split(",").takeIf { it.size == 2 }?.let { LatLng(it[0].trim().toDouble(), it[1].trim().toDouble()) }
-            }
+            val points = territory.points.split("|").mapNotNull { parsePoint(it) }
             // A territory with fewer than three usable points has no area and is left out.
             if (points.size < 3) return@forEach
             // The tag carries the Territory, so a polygon click listener can get it back from the
